The pool creation methods only offer a few fixed combinations. A fixed-size pool cannot report to a self-monitoring thread group, no pool can have a queue with a limit, and a pool that is full always drops the task after at most a log message, so a submitter waiting on the returned Future waits forever. Callers should be able to combine pool sizes, queue limit, idle timeout, monitoring group and the treatment of tasks the pool cannot take: drop, fail or run in the submitting thread. Pools created through the existing methods must behave exactly as today.

The creation methods here are a set of presets. Each one picks core size, maximum size, queue type, keep-alive and monitoring group in one go, and a caller who needs a slightly different mix has nowhere to go. Both createFixedExecutorService bodies pass a literal null as the monitoring group to threadPoolFactory.create, so a fixed-size pool simply cannot take part in CPU self-monitoring, although the dynamic pools can through their selfMonitoringThreadGroup argument.

The queue is just as rigid. A pool either gets a LinkedBlockingQueue without a capacity, which accepts everything until memory runs out, or a SynchronousQueue, which holds nothing at all. There is no middle ground where a pool buffers a hundred tasks and then pushes back, which is the usual wish for a pool that sits behind bursty input.

The third gap is the most costly one. Every pool gets the same LoggingRejectedExecutionHandler, and that handler logs at INFO and returns. The caller of execute learns nothing, and the caller of submit holds a Future that never completes, so a get without a timeout blocks forever. For fire-and-forget work that may be acceptable, but the submitter should be able to ask for something else.

The cause behind all three is that the configuration lives in copies. Constructing the ExtendedThreadPoolExecutor, setting the handler and setting the thread factory are written out in two fixed-size methods and again in the private seven-argument method. Adding a monitoring group, a capacity and a rejection choice as further parameters would mean more overloads of createFixedExecutorService and createExecutorService, many of them differing only in the order of ints and strings. A call such as createFixedExecutorService(name, 1, 10) already needs a look at the signature to be understood.

So I go for a small builder, started with newPool and a pool name, where each setting has a name and a default. The existing methods become short descriptions of their presets on top of it, and there is one place that constructs an executor. The alternative of leaving the presets alone and putting the builder next to them would make a fourth copy of the same setup, which is the thing that let the presets drift apart to begin with.

The builder's defaults are those of the unlimited cached pool: core size 0, maximum Integer.MAX_VALUE, hand-off queue, 60 seconds, no core timeout, no monitoring group, and dropping of rejected tasks. That makes a bare newPool("X").build() equal in its settings to createExecutorService("X"), which is the least surprising starting point. Dropping as default is not what I would choose for a new class, but a builder that differs quietly from its sibling methods would be worse.

For the queue I use one number instead of accepting a BlockingQueue. Zero means a SynchronousQueue and any positive number a LinkedBlockingQueue of that capacity. A LinkedBlockingQueue created without an argument has capacity Integer.MAX_VALUE, so the presets that are unbounded today pass exactly that number and lose nothing. Taking a number also means a builder can be used twice without two pools sharing one queue by accident, since every build creates its own queue and its own thread factory.

The treatment of rejected tasks becomes an enum with three values, DISCARD, THROW and RUN_IN_CALLER, and the existing handler takes the chosen value. I prefer that to exposing RejectedExecutionHandler itself, because the log message with pool size, active count, completed count and queue size is worth keeping for every choice. With the standard CallerRunsPolicy or AbortPolicy plugged in directly, that message would be gone. Its text stays as it is, and the exception carries the same sentence.

Shutdown needs a decision for RUN_IN_CALLER. The standard caller-runs policy silently discards a task once the executor is shut down, which brings the lost Future back through a side door. I let RUN_IN_CALLER throw a RejectedExecutionException in that case, so DISCARD is the only choice under which a submitter can lose a task without being told. Running the task anyway would be wrong too, since whoever shut the pool down expects no new work from it.

Take the preset with core 1 and maximum 10, which is how the health checker in this program creates its pool. With ten long tasks running, the eleventh goes to the handler, is logged at INFO and vanishes, and a Future for it stays pending. After the rewrite createFixedExecutorService(name, 1, 10) does precisely the same, because it passes capacity 0 and leaves the policy at DISCARD. Now take a pool with fixedPoolSize(2), queueCapacity(3) and THROW: two tasks run, three wait, and the sixth submission throws. With RUN_IN_CALLER the sixth runs in the submitting thread instead. Neither pool can be had from the present methods.

Some traps belong in the Javadoc rather than in code. ThreadPoolExecutor only starts threads beyond the core size when the queue refuses a task, so core 0 with a capacity of 100 works with a single thread until the queue is full. That is why fixedPoolSize sets both sizes at once and the description of queueCapacity says when the pool grows. A task that runs in the caller also overtakes the queued ones, so a single-threaded pool relying on submission order should not use that policy.

Invalid settings still surface when the executor is constructed. A negative capacity is refused by LinkedBlockingQueue, and bad sizes are refused by ThreadPoolExecutor, to which ExtendedThreadPoolExecutor probably hands its arguments on. Allowing core threads to time out with a keep-alive of zero is refused there as well, exactly as it is for newSingleThreadExecutorWithTimeout today. I keep the keep-alive as an int, since that is what the constructor is called with now.

Logging at FINE needs a little care, because the presets do not share one text. The fixed-size methods report a fixed-size threadpool and everything else reports a dynamic one. I split construction from the public build method: build writes the dynamic message, while the two fixed-size methods use the private construction step and keep their own message. Otherwise a fixed pool would announce itself twice.

Tests should pin down both sides. For the presets: the sizes, the queue's remaining capacity, the keep-alive and whether core threads time out, plus an overflow task on a 1 and 1 hand-off pool that is dropped without an exception. For the new settings: a full pool with each of the three policies, the thread that runs the overflow task under RUN_IN_CALLER, and a submission after shutdown, which must throw for THROW and RUN_IN_CALLER and stay quiet for DISCARD. A custom ThreadPoolFactory that records its arguments can show that a fixed-size pool passes on its monitoring group.

@@ -8,6 +8,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +22,9 @@
  * {@link ExecutorService} implementations. The ExecutorService implementations
  * that you get from this factory offer more meaningful debug messages, and their
  * threads use {@link ThrowableHandler} as uncaught exception handler.
+ * <p>The create methods cover the common pools. Use {@link #newPool(String)} for
+ * any other combination of sizes, queue, timeout, monitoring and treatment of
+ * rejected tasks.</p>
  * 
  */
 public class ExecutorServiceFactory {
@@ -29,7 +33,7 @@
 
 	/**
 	 * The unit depends on the caller: milliseconds in createFixedExecutorService, seconds in the
-	 * dynamic pools.
+	 * dynamic pools and in a {@link PoolBuilder} that sets no keep-alive of its own.
 	 */
 	private static final int DEFAULT_KEEP_ALIVE_TIME = 60;
 
@@ -78,6 +82,139 @@
 	}
 
 	/**
+	 * What a pool does with a task it cannot take, either because all threads are busy and the
+	 * queue is full or because the pool is shut down. The rejection is logged in every case.
+	 */
+	public enum SaturationPolicy {
+		/**
+		 * Drop the task without telling the submitter. A Future from submit never completes.
+		 */
+		DISCARD,
+
+		/**
+		 * Throw a {@link RejectedExecutionException} to the submitter.
+		 */
+		THROW,
+
+		/**
+		 * Run the task in the submitting thread, ahead of the tasks in the queue. Once the pool is
+		 * shut down, this behaves like {@link #THROW}.
+		 */
+		RUN_IN_CALLER
+	}
+
+	/**
+	 * Start the configuration of a thread pool. Without further settings the result is an
+	 * unlimited cached thread pool with 60s timeout, as from {@link #createExecutorService(String)}.
+	 *
+	 * @param threadPoolName
+	 * @return the builder, see {@link PoolBuilder#build()}
+	 */
+	public static PoolBuilder newPool(String threadPoolName) {
+		return new PoolBuilder(threadPoolName);
+	}
+
+	/**
+	 * Collects the settings of a thread pool. Invalid sizes and times are reported by
+	 * {@link #build()}. Every call of build creates an independent pool.
+	 */
+	public static class PoolBuilder {
+
+		private final String threadPoolName;
+		private int corePoolSize = 0;
+		private int maxPoolSize = Integer.MAX_VALUE;
+		private int queueCapacity = 0;
+		private int keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
+		private TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+		private boolean allowCoreThreadTimeout = false;
+		private String selfMonitoringThreadGroup = null;
+		private SaturationPolicy saturationPolicy = SaturationPolicy.DISCARD;
+
+		private PoolBuilder(String threadPoolName) {
+			this.threadPoolName = threadPoolName;
+		}
+
+		public PoolBuilder poolSize(int corePoolSize, int maxPoolSize) {
+			this.corePoolSize = corePoolSize;
+			this.maxPoolSize = maxPoolSize;
+			return this;
+		}
+
+		/**
+		 * Use the same core and max pool size.
+		 */
+		public PoolBuilder fixedPoolSize(int poolSize) {
+			return poolSize(poolSize, poolSize);
+		}
+
+		/**
+		 * @param queueCapacity
+		 *          number of tasks that may wait for a thread, 0 to hand tasks over directly,
+		 *          {@link Integer#MAX_VALUE} for no limit. The pool only grows beyond its core
+		 *          size when the queue is full.
+		 */
+		public PoolBuilder queueCapacity(int queueCapacity) {
+			this.queueCapacity = queueCapacity;
+			return this;
+		}
+
+		public PoolBuilder keepAlive(int keepAliveTime, TimeUnit keepAliveUnit) {
+			this.keepAliveTime = keepAliveTime;
+			this.keepAliveUnit = keepAliveUnit;
+			return this;
+		}
+
+		/**
+		 * When true, idle core threads exit after the keep-alive time, too.
+		 */
+		public PoolBuilder allowCoreThreadTimeout(boolean allowCoreThreadTimeout) {
+			this.allowCoreThreadTimeout = allowCoreThreadTimeout;
+			return this;
+		}
+
+		/**
+		 * @param selfMonitoringThreadGroup
+		 *          may be <code>null</code> for no monitoring
+		 * @see {@link com.dynatrace.diagnostics.util.threads.CpuSelfMonitoring}
+		 */
+		public PoolBuilder selfMonitoringThreadGroup(String selfMonitoringThreadGroup) {
+			this.selfMonitoringThreadGroup = selfMonitoringThreadGroup;
+			return this;
+		}
+
+		public PoolBuilder saturationPolicy(SaturationPolicy saturationPolicy) {
+			this.saturationPolicy = saturationPolicy;
+			return this;
+		}
+
+		public ExecutorService build() {
+			ExecutorService executorService = createExecutor();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "created dynamic threadpool with core poolsize" + corePoolSize + " and max poolsize " + maxPoolSize +" (" + Thread.currentThread().getName() + ")");
+			}
+			return executorService;
+		}
+
+		private ExtendedThreadPoolExecutor createExecutor() {
+			BlockingQueue<Runnable> workQueue;
+			if (queueCapacity == 0) {
+				workQueue = new SynchronousQueue<Runnable>();
+			} else {
+				workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+			}
+			ExtendedThreadPoolExecutor executorService = new ExtendedThreadPoolExecutor(threadPoolName, corePoolSize,
+					maxPoolSize, keepAliveTime, keepAliveUnit, workQueue);
+
+			// The factory and handler are replaced before the executor is returned. Threads are only
+			// created on the first execute, so every worker comes from this factory.
+			executorService.allowCoreThreadTimeOut(allowCoreThreadTimeout);
+			executorService.setThreadFactory(threadPoolFactory.create(threadPoolName, selfMonitoringThreadGroup));
+			executorService.setRejectedExecutionHandler(new LoggingRejectedExecutionHandler(saturationPolicy));
+			return executorService;
+		}
+	}
+
+	/**
 	 * Create a fixed size cached thread pool with a specific poolsize and idle
 	 * threads timing out after 60ms
 	 * 
@@ -102,14 +239,14 @@
 		// With core equal to max and an unbounded queue, the pool never grows beyond poolSize.
 		// Excess tasks wait in the queue, and rejection occurs only after shutdown. The keep-alive
 		// is 60 ms.
-		ExtendedThreadPoolExecutor executorService = new ExtendedThreadPoolExecutor(threadPoolName, poolSize,
-				poolSize, DEFAULT_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>());
-		// When true, idle threads exit after 60 ms and are recreated on the next task.
-		executorService.allowCoreThreadTimeOut(allowCoreThreadTimeout);
-		executorService.setRejectedExecutionHandler(new LoggingRejectedExecutionHandler());
-
-		executorService.setThreadFactory(threadPoolFactory.create(threadPoolName, null));
+		// When allowCoreThreadTimeout is true, idle threads exit after 60 ms and are recreated on
+		// the next task.
+		ExecutorService executorService = newPool(threadPoolName)
+				.fixedPoolSize(poolSize)
+				.queueCapacity(Integer.MAX_VALUE)
+				.keepAlive(DEFAULT_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS)
+				.allowCoreThreadTimeout(allowCoreThreadTimeout)
+				.createExecutor();
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, "created fixed-size threadpool with " + poolSize + " threads (" + Thread.currentThread().getName() + ")");
@@ -129,14 +266,13 @@
 	public static ExecutorService createFixedExecutorService(String threadPoolName, int corePoolSize, int maxPoolSize) {
 		// A SynchronousQueue holds no tasks. Once maxPoolSize threads are busy, new tasks go to
 		// the logging handler, which drops them without throwing.
-		ExtendedThreadPoolExecutor executorService = new ExtendedThreadPoolExecutor(threadPoolName, corePoolSize,
-				maxPoolSize, DEFAULT_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS,
-				new SynchronousQueue<Runnable>());
-		// to prevent idle threads
-		executorService.allowCoreThreadTimeOut(true);
-		executorService.setRejectedExecutionHandler(new LoggingRejectedExecutionHandler());
-
-		executorService.setThreadFactory(threadPoolFactory.create(threadPoolName, null));
+		// Core threads time out as well, to prevent idle threads.
+		ExecutorService executorService = newPool(threadPoolName)
+				.poolSize(corePoolSize, maxPoolSize)
+				.queueCapacity(0)
+				.keepAlive(DEFAULT_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS)
+				.allowCoreThreadTimeout(true)
+				.createExecutor();
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, "created fixed-size threadpool with core poolsize" + corePoolSize + " and max poolsize " + maxPoolSize +" (" + Thread.currentThread().getName() + ")");
@@ -157,9 +293,12 @@
 	public static ExecutorService newSingleThreadExecutorWithTimeout(String threadPoolName, int keepAliveTime, TimeUnit unit) {
 		// There is one thread and an unbounded queue, so tasks run one at a time in submission
 		// order. The thread exits after keepAliveTime idle and is recreated on demand.
-		ExtendedThreadPoolExecutor service = createExecutorService(threadPoolName, 1, 1, null, keepAliveTime, unit, new LinkedBlockingQueue<Runnable>());
-		service.allowCoreThreadTimeOut(true);
-		return service;
+		return newPool(threadPoolName)
+				.fixedPoolSize(1)
+				.queueCapacity(Integer.MAX_VALUE)
+				.keepAlive(keepAliveTime, unit)
+				.allowCoreThreadTimeout(true)
+				.build();
 	}
 
 	/**
@@ -179,7 +318,11 @@
 	public static ExecutorService newFixedSizeCachedThreadExecutor(String threadPoolName, int maxPoolSize, int keepAliveTime, TimeUnit keepAliveUnit) {
 		// With core size 0 and a hand-off queue, a new thread starts for each task when none is
 		// idle, up to maxPoolSize. Tasks beyond that are dropped and logged.
-		return createExecutorService(threadPoolName, 0, maxPoolSize, null, keepAliveTime, keepAliveUnit);
+		return newPool(threadPoolName)
+				.poolSize(0, maxPoolSize)
+				.queueCapacity(0)
+				.keepAlive(keepAliveTime, keepAliveUnit)
+				.build();
 	}
 
 	/**
@@ -197,27 +340,12 @@
 	}
 	
 	public static ExecutorService createExecutorService(String threadPoolName, int corePoolSize, int maxPoolSize, String selfMonitoringThreadGroup) {
-		return createExecutorService(threadPoolName, corePoolSize, maxPoolSize, selfMonitoringThreadGroup, DEFAULT_KEEP_ALIVE_TIME, TimeUnit.SECONDS);
-	}
-
-	private static ExtendedThreadPoolExecutor createExecutorService(String threadPoolName, int corePoolSize, int maxPoolSize, String selfMonitoringThreadGroup, int timeout, TimeUnit timeoutUnit) {
-		return createExecutorService(threadPoolName, corePoolSize, maxPoolSize, selfMonitoringThreadGroup, timeout, timeoutUnit, new SynchronousQueue<Runnable>());
-	}
-
-	private static ExtendedThreadPoolExecutor createExecutorService(String threadPoolName, int corePoolSize, int maxPoolSize, String selfMonitoringThreadGroup, int timeout, TimeUnit timeoutUnit, BlockingQueue<Runnable> workQueue) {
-		ExtendedThreadPoolExecutor executorService = new ExtendedThreadPoolExecutor(threadPoolName, corePoolSize, maxPoolSize,
-				timeout ,
-				timeoutUnit,
-				workQueue);
-
-		// The factory and handler are replaced before the executor is returned. Threads are only
-		// created on the first execute, so every worker comes from this factory.
-		executorService.setThreadFactory(threadPoolFactory.create(threadPoolName, selfMonitoringThreadGroup));
-		executorService.setRejectedExecutionHandler(new LoggingRejectedExecutionHandler());
-		if (logger.isLoggable(Level.FINE)) {
-			logger.log(Level.FINE, "created dynamic threadpool with core poolsize" + corePoolSize + " and max poolsize " + maxPoolSize +" (" + Thread.currentThread().getName() + ")");
-		}
-		return executorService;
+		return newPool(threadPoolName)
+				.poolSize(corePoolSize, maxPoolSize)
+				.queueCapacity(0)
+				.keepAlive(DEFAULT_KEEP_ALIVE_TIME, TimeUnit.SECONDS)
+				.selfMonitoringThreadGroup(selfMonitoringThreadGroup)
+				.build();
 	}
 
 	/**
@@ -334,32 +462,47 @@
 	}
 
 	/**
-	 * RejectedExecutionHandler which simply logs a message giving some
-	 * information about the threadpool
+	 * RejectedExecutionHandler which logs a message giving some information
+	 * about the threadpool and then treats the task as the
+	 * {@link SaturationPolicy} of the pool demands
 	 * 
 	 */
 	private static class LoggingRejectedExecutionHandler implements RejectedExecutionHandler {
 		private static final Logger log = Logger.getLogger(LoggingRejectedExecutionHandler.class.getName());
 
+		private final SaturationPolicy saturationPolicy;
+
+		private LoggingRejectedExecutionHandler(SaturationPolicy saturationPolicy) {
+			this.saturationPolicy = saturationPolicy;
+		}
+
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			boolean isNotRunning = executor.isShutdown() || executor.isTerminated() || executor.isTerminating();
 			if (log.isLoggable(Level.INFO)) {
-				// The handler only logs and never throws. The rejected task is discarded, and a
-				// Future from submit never completes.
-				boolean isNotRunning = executor.isShutdown() || executor.isTerminated() || executor.isTerminating();
-				if (isNotRunning) {
-					if (log.isLoggable(Level.INFO)) {
-						log.log(Level.INFO, "execution of runnable " + r + " was rejected because thread pool " + executor + " is not running.");
-					}
-				} else {
-					if (log.isLoggable(Level.INFO)) {
-						log.log(Level.INFO, "execution of runnable " + r + " was rejected by thread pool " + executor +
-								" (poolsize=" + executor.getPoolSize() +
-								", active=" + executor.getActiveCount() +
-								", completed=" + executor.getCompletedTaskCount() +
-								", queuesize=" + executor.getQueue().size() + ")");
-					}
-				}
-			}
+				log.log(Level.INFO, describeRejection(r, executor, isNotRunning));
+			}
+
+			if (saturationPolicy == SaturationPolicy.DISCARD) {
+				// The rejected task is dropped, and a Future from submit never completes.
+				return;
+			}
+			if (saturationPolicy == SaturationPolicy.RUN_IN_CALLER && !isNotRunning) {
+				// Handlers are called in the submitting thread.
+				r.run();
+				return;
+			}
+			throw new RejectedExecutionException(describeRejection(r, executor, isNotRunning));
+		}
+
+		private static String describeRejection(Runnable r, ThreadPoolExecutor executor, boolean isNotRunning) {
+			if (isNotRunning) {
+				return "execution of runnable " + r + " was rejected because thread pool " + executor + " is not running.";
+			}
+			return "execution of runnable " + r + " was rejected by thread pool " + executor +
+					" (poolsize=" + executor.getPoolSize() +
+					", active=" + executor.getActiveCount() +
+					", completed=" + executor.getCompletedTaskCount() +
+					", queuesize=" + executor.getQueue().size() + ")";
 		}
 	}
 
